The授权管理事业单位统计 result table always shows one column per department code, even when a column holds 0 in every row. On a narrow scope most of the width can go to zeros, and the few departments with figures are hard to find.

Please let users hide the all-zero department columns from the result page, off by default, taking effect at once and staying in force for later searches. The count line should say how many columns are hidden. The Excel export should receive the same column choice, and the table cursor should not stop on a hidden column.

The result page fills its table from one search call and then sizes the columns. Nothing between those two steps looks at the figures, so a department whose count is 0 in every row takes as much room as one with real numbers. The user has to scroll past it, and since the click handler ignores a cell whose text is "0", such a column offers nothing to open either.

The file already has most of what a solution needs. There is a `showcolumn` array parallel to `tableColumn`, and the same array goes to `SaveEXCELResultDialog`. As far as I can tell every entry for a real column is set to true and stays that way, so the visibility mechanism exists but never varies. The natural step is to let the search result drive those flags instead of inventing a second way to hide a column.

The alternative would be to dispose of the empty columns and create them again when needed. I reject that because positions carry meaning here: the comment on the arrays ties them to table column position, and the one on `cgjgCodes` ties entry j to column j + 3. Removing column 4 would shift every later column by one and a click would then resolve to the wrong department. Keeping the column and only collapsing it leaves all indexes as they are.

I also consider putting the choice on the search page beside the scope controls. The result page is better, because the user only knows a column is empty after seeing the figures, and from there the table can change without running the query again. The count label takes one cell of a two-column grid and the table beneath it most likely spans both, so the check box fits in the free cell to the right of the label.

The rule for an empty column should match the rule for a dead cell. The cursor handler refuses to open a list when the text equals "0", so `isZeroColumn` uses exactly that comparison on every row's text. A blank or any other text keeps the column visible. That way a hidden column never contains a cell that a click would have opened.

Take a search that returns three rows with four department codes, which occupy columns 3 to 6. Suppose column 4 reads "0", "0", "0" and column 5 reads "7", "0", "7". Today both are shown and the label reads 共搜索到[3]条符合条件的信息 。 With the option ticked, `markZeroColumns` sets `showcolumn[4]` to false, leaves `showcolumn[5]` true because the first row already fails the test, and the label gains 已隐藏[1]个全为0的列。 at the end. With the option unticked, every code column is flagged true and the label text is the same as now.

An empty result needs a decision. With no rows, "every row is 0" holds trivially, and the option would strip the table down to its fixed columns, which looks like a fault. So `isZeroColumn` returns true only when there is at least one row. A search that finds nothing keeps all its headings, and the label reports 0 rows with no hidden columns mentioned.

The order inside `initResult` matters. The flags depend on the texts in the table items, so they can only be worked out after `setInput` has filled the table, and they must be ready before `refreshTable` applies widths. The call therefore sits between the two. Because it runs on every search, a department hidden for one group comes back when the next group has figures for it, and the check box keeps its state since the widget lives as long as the view.

The count label has to be written at a different moment. At present `resetInfos` sets it while numbering the rows, before the viewer has the list, when the number of hidden columns cannot yet be known. I have `resetInfos` record the row count in `resultCount`, and the label is composed once the flags are settled. Toggling the box can then rewrite the sentence without a new search, and the existing comment in `initResult` has to be adjusted to say so.

Toggling runs three steps: work out the flags, apply the widths, and rebuild the table cursor. The rebuild is needed because the cursor may be sitting on a column that has just collapsed. One side effect is that `refreshTable` probably resets widths the user has dragged by hand, but it already runs after every search, so this is the same treatment at one more moment.

Keyboard movement is the less obvious part. `TableCursor` steps through columns by index, and a collapsed column still has an index, so pressing the right arrow from column 3 would land on the hidden column 4 and the highlight would seem to vanish. `skipHiddenColumns` carries on in the direction of travel, judged against `selectColums`, which holds the column of the last selection. In the example above it moves on to column 5 and returns 5, so the remaining checks in the handler work on the cell the user really sees.

If the hidden columns run to the right edge there is nothing further to move to, so the search turns round and goes left until it meets a visible column. That always ends, because only columns from 3 upwards can be hidden and the total at column 2 stays. When nothing is hidden the method returns its argument at once, so the cursor behaves exactly as it does today.

The Excel export gets `showcolumn` already, and since the array object is the same one, the dialog receives the current flags with no further work. I expect it to leave out columns flagged false, because there is little other reason to pass the array, but that code sits elsewhere and still has to be checked by saving a file with one column hidden. The rows themselves do not change, and no query parameter is touched.

A test should pin down the flags first: one column of zeros, one with a single non-zero count and one with a blank text, checked with the option on and off. It should then cover an empty result, a second search whose figures bring a hidden column back, and the label text in each case. For the cursor, I would check a right step over two adjacent hidden columns, a left step back over them, and a right step when the last column is hidden. Clicking a visible column to the right of a hidden one should still open the list for the department in its own heading.

@@ -4,7 +4,8 @@
  * button). The confirm button stores the chosen group id, a search flag and the combo's data value
  * in fields. It then asks SearchSYDWController for rows from v_sydw_czgl_info and switches to the
  * result page. The table has three fixed columns (serial number, province, total) followed by one
- * column per code from searchCgjgCode("0"). Clicking a non-zero count cell builds an SQL
+ * column per code from searchCgjgCode("0"). A check box on the result page hides the code columns
+ * whose count is 0 in every row. Clicking a non-zero count cell builds an SQL
  * where-clause from that row and opens a list dialog; the back button returns to the search page.
  */
 package cs.admin.statistic;
@@ -125,8 +126,22 @@
 	private Button saveExcelButton;
 
 	/**
+	 * Check box on the result page. Its state is read after every search, so the choice stays in
+	 * force until the user changes it.
+	 */
+	private Button hideZeroButton;
+
+	/**
+	 * Number of rows found by the last search, kept so the count label can be rewritten when
+	 * columns are hidden or shown without searching again.
+	 */
+	private int resultCount = 0;
+
+	/**
 	 * Parallel arrays indexed by table column position. With 3 fixed columns, at most 28 code
-	 * columns fit; a 29th would make initTable throw ArrayIndexOutOfBoundsException.
+	 * columns fit; a 29th would make initTable throw ArrayIndexOutOfBoundsException. A false entry
+	 * in showcolumn makes refreshTable collapse that column; markZeroColumns sets the entries of
+	 * the code columns, and the fixed columns always stay visible.
 	 */
 	private final TableColumn tableColumn[] = new TableColumn[31];
 	private final boolean showcolumn[] = new boolean[31];
@@ -335,6 +350,21 @@
 		resultCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		resultCountLabel.setText("Label");
 
+		// 隐藏数量全为0的主管部门列
+		// Takes the free second cell beside the count label; the table below spans both columns.
+		hideZeroButton = new Button(resultComposite, SWT.CHECK);
+		hideZeroButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		hideZeroButton.setText("隐藏全为0的列");
+		hideZeroButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Works on the rows already in the table, so no new search is needed. The cursor
+				// is rebuilt because it may sit on a column that has just been hidden.
+				markZeroColumns();
+				refreshTable();
+				setCursor();
+			}
+		});
+
 		tableViewer = new TableViewer(resultComposite, SWT.BORDER | SWT.FULL_SELECTION);
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
@@ -370,7 +400,7 @@
 					final PageInfo page = new PageInfo();
 					// Uses the groupid, groupname and searchFlag stored by the last confirm. If
 					// the user has not searched since initSearch, groupid is the empty string set
-					// there.
+					// there. showcolumn carries the columns currently hidden on the result page.
 					final SaveEXCELResultDialog dialog = new SaveEXCELResultDialog(shell, sumController, "授权管理事业单位统计表",
 							"CountSydwCzgl", "", groupid, groupname, searchFlag, 0, page, showcolumn);
 					dialog.open();
@@ -498,9 +528,11 @@
 		// The scope is the data attached to the current combo text; openCgjgListDialog reads it
 		// the same way.
 		final String scope = (String) combo.getData(combo.getText());
-		// resetInfos numbers the rows and updates the count label before the viewer sees the list.
+		// resetInfos numbers the rows and records their count before the viewer sees the list.
 		tableViewer.setInput(resetInfos(sumController.searchCgjgInfo(groupid, searchFlag, "0", "v_sydw_czgl_info",
 				scope)));
+		// Reads the cell texts, so it must follow setInput; refreshTable then applies the flags.
+		markZeroColumns();
 		refreshTable();
 		comp.layout();
 		//设置单元格字体颜色
@@ -539,6 +571,73 @@
 	public void setFocus() {
 	}
 
+	/**
+	 * 根据选项标记各主管部门列是否显示，并更新结果数量提示
+	 */
+	private void markZeroColumns() {
+		final boolean hideZero = hideZeroButton.getSelection();
+		int hiddenCount = 0;
+		// Only code columns are considered; entry j of cgjgCodes is table column j + 3.
+		for (int j = 0; j < cgjgCodes.size(); j++) {
+			final int columnIndex = j + 3;
+			showcolumn[columnIndex] = !(hideZero && isZeroColumn(columnIndex));
+			if (!showcolumn[columnIndex]) {
+				hiddenCount++;
+			}
+		}
+		updateCountLabel(hiddenCount);
+	}
+
+	/**
+	 * 判断某列的数量是否全部为0
+	 */
+	private boolean isZeroColumn(int columnIndex) {
+		// Same "0" test as the click handlers, so a hidden column never holds a clickable cell.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (!"0".equals(table.getItem(i).getText(columnIndex))) {
+				return false;
+			}
+		}
+		// An empty result says nothing about the columns, so they all stay visible.
+		return table.getItemCount() > 0;
+	}
+
+	/**
+	 * 显示搜索到的信息条数，有隐藏列时一并提示
+	 */
+	private void updateCountLabel(int hiddenCount) {
+		String text = "共搜索到[" + resultCount + "]条符合条件的信息 。";
+		if (hiddenCount > 0) {
+			text += "已隐藏[" + hiddenCount + "]个全为0的列。";
+		}
+		resultCountLabel.setText(text);
+	}
+
+	/**
+	 * 光标落在隐藏列时，移动到相邻的可见列，返回光标最终所在列
+	 */
+	private int skipHiddenColumns(int colums) {
+		if (showcolumn[colums]) {
+			return colums;
+		}
+		// selectColums still holds the previous column here, which gives the direction of travel.
+		final int step = colums < selectColums ? -1 : 1;
+		int target = colums;
+		while (target < table.getColumnCount() && !showcolumn[target]) {
+			target += step;
+		}
+		if (target == table.getColumnCount()) {
+			// Everything to the right is hidden, so go back to the nearest visible column. The
+			// fixed columns are never hidden, so this always ends.
+			target = colums;
+			while (!showcolumn[target]) {
+				target--;
+			}
+		}
+		cursor.setSelection(table.indexOf(cursor.getRow()), target);
+		return target;
+	}
+
 	private void initializeToolBar() {
 		getViewSite().getActionBars().getToolBarManager();
 	}
@@ -555,7 +654,8 @@
 			info.setNum((i + 1) + "");
 			infos.set(i, info);
 		}
-		resultCountLabel.setText("共搜索到[" + infos.size() + "]条符合条件的信息 。");
+		// The label itself is written by markZeroColumns, once the hidden columns are known.
+		resultCount = infos.size();
 		return infos;
 	}
 
@@ -602,7 +702,8 @@
 		cursor.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 		cursor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				final int colums = cursor.getColumn();
+				// The arrow keys also step onto hidden columns, so move on to a visible one first.
+				final int colums = skipHiddenColumns(cursor.getColumn());
 				final int row = table.indexOf(cursor.getRow());
 				// Only rows after the first and only the total or code columns react. With 4
 				// codes, columns 2 through 6 qualify.
